Once four or more clips overlap, stacked clips lose the gap between rows. With the 24dp lanes the editor timeline asks for, each row is squeezed to 16dp while the clip keeps its 16dp minimum, so neighbouring clips touch and the stack looks like one block. With shorter lanes the clip is even taller than its row and covers part of the next one. Squeezed rows should stay tall enough for a minimum-height clip plus its usual gap, without ever exceeding the requested height, even though the track gets taller. A clip must never be taller than its row. Stacks of 40dp lanes, and 24dp stacks under four rows, should stay as they are.

Two rules in this class decide how a stack looks, and they do not know about each other. In `of`, once `count` reaches `CompressThreshold`, which is 4, the lane height becomes `fullLaneHeight` times `CompressedScale`, rounded to a whole dp. Separately, `clipHeight` returns the lane height minus 6dp, but never less than 16dp. The scale puts no lower limit on the row, while the clip has one, so for short lanes the row shrinks to the clip's minimum height or below it.

This is not a remote case, because the editor timeline builds both its overlay lanes and its layout lanes with 24dp. At four rows, 24 times 0.68 is 16.32, which rounds to a 16dp lane. `clipHeight` then compares 10dp with 16dp and returns 16dp, exactly the height of the row. The timeline offsets each clip by its row number times the lane height, so the clip on row 1 starts where the clip on row 0 ends. The 6dp that the KDoc promises between a clip and its row is gone precisely when the stack is crowded and the gap matters most.

Below 24dp the result is worse. A requested height of 20dp squeezes to 13.6, which rounds to 14dp, and the clip is still 16dp, so it reaches 2dp into the next row. The purpose of the class is that a tap resolves against the row that is drawn. A clip that spills over its row works against that, because the strip it covers belongs to the next row by position.

I consider three places to fix this. Lowering the 16dp minimum would restore the gap, but a 16dp row would then hold a 10dp clip, which is hard to hit and probably too short for a label. Raising `CompressedScale` would help 24dp lanes only by also changing the 40dp example that the comments spell out, 27dp lanes with a 108dp track. So I leave both numbers alone and limit how far the squeeze may go.

The limit follows from the two clip numbers: the shortest clip plus its gap, 16dp plus 6dp, so 22dp. I give the gap and the minimum clip height names in the companion object and derive the row limit from them, so that changing one of them later moves the limit too. Writing a bare 22dp next to the scale would recreate the present problem, where two related numbers sit in different places. `Dp` cannot be a `const val`, so these are plain private `val` properties, declared in dependency order.

The limit must not turn squeezing into growth. If a caller asks for 20dp lanes, raising the squeezed 14dp to 22dp would make the crowded rows taller than the uncrowded ones. The new helper therefore takes the larger of the scaled height and the limit, and then the smaller of that and the requested height. A 20dp request stays at 20dp and holds a 16dp clip, which leaves 4dp of gap. That is less than the full 6dp, but it is the most that a row of the requested height can give without shortening the clip below its minimum.

That still leaves rows shorter than 16dp, which can occur at any row count because below the threshold `of` passes `fullLaneHeight` straight through. A 12dp lane gives a 16dp clip today, so the clip is 4dp taller than its row. I cap `clipHeight` at `laneHeight`, which makes that clip 12dp. It fills its row without a gap, but it no longer covers its neighbour. For any row of 16dp or more the cap has no effect, since both lane height minus 6dp and the 16dp minimum are then no larger than the row.

For the real callers, four rows of 24dp now give 22dp lanes and 16dp clips, so the clip height is the same as before and the 6dp gap is back. The default `trackHeight` is the lane height times at most four rows, so it goes from 64dp to 88dp. Six rows of 24dp have the same 88dp track, and the whole stack grows from 96dp to 132dp. That extra height is the price of the gap and the one visible layout shift, so the task states it openly.

Tall lanes keep their numbers. At 40dp the scaled height is 27.2, rounded to 27dp, which is above 22dp and below 40dp, so the lane stays 27dp and the clip 21dp. The result only changes where the rounded value is under 22dp, which means requested heights below roughly 31.6dp. Stacks of one to three rows do not reach the helper at all, so three 24dp rows keep 24dp lanes and 18dp clips.

Callers that read `laneHeight`, `clipHeight` and `trackHeight` need no source change, because the names and types stay and the constructor takes the same arguments. What still has to be checked is whether the editor screen limits the height of this area somewhere. If it does, a four-row stack that fitted into 64dp may now have to scroll there. I think that is acceptable, since scrolling is already how stacks beyond four rows are handled.

Tests should pin the relation as well as the numbers. Four overlapping items at 24dp should give a 22dp lane, a 16dp clip and an 88dp track, and six items at 40dp should still give 27dp, 21dp and 108dp. Four items at 20dp should keep a 20dp lane, and one item at 12dp should give a 12dp clip. On top of that, a loop over several requested heights and row counts can assert that the clip never exceeds its lane and that the lane never exceeds the requested height.

@@ -8,12 +8,19 @@
  * Overlapping clips are drawn as stacked rows instead of one line. Rows come
  * from interval partitioning; rendering and hit-tests should read them from the
  * same map so taps resolve against the row that is drawn.
+ *
+ * A clip never reaches into the row below it, and squeezed rows keep room for
+ * the gap between clips, so a crowded stack still reads as separate rows.
  */
 internal class OverlayLanes private constructor(
     val assignments: Map<String, Int>,
     /** Rows the overlap stack needs; 1 when nothing overlaps. */
     val count: Int,
-    /** Height of one row. */
+    /**
+     * Height of one row: the requested height, or a squeezed one from
+     * [CompressThreshold] rows on. Squeezing stops while a clip of minimum
+     * height still fits with its gap.
+     */
     val laneHeight: Dp,
     /** Viewport showing at most [MaxVisibleLanes] rows of [laneHeight]. */
     val trackHeight: Dp = laneHeight * minOf(count, MaxVisibleLanes),
@@ -40,10 +47,12 @@
     )
 
     /**
-     * Clip sits 6dp shorter than its row, with a 16dp floor; a 27dp lane gives a 21dp clip.
+     * Clip sits [ClipGap] shorter than its row, with a [MinClipHeight] floor; a 27dp lane
+     * gives a 21dp clip. In a row shorter than the floor the clip fills the row instead of
+     * spilling into the next one.
      */
     val clipHeight: Dp
-        get() = maxOf(laneHeight - 6.dp, 16.dp)
+        get() = minOf(laneHeight, maxOf(laneHeight - ClipGap, MinClipHeight))
 
     /** The row of a clip; unknown ids stay on row 0. */
     fun rowOf(id: String): Int = assignments[id] ?: 0
@@ -52,11 +61,23 @@
         /** Lanes beyond this scroll inside a capped track instead of growing. */
         const val MaxVisibleLanes = 4
 
-        /** From this lane count on, each row is squeezed. */
+        /** From this lane count on, each row is squeezed, as far as its clip allows. */
         const val CompressThreshold = 4
 
-        /** Row height factor once rows are squeezed. */
+        /** Row height factor once rows are squeezed; [MinSqueezedLaneHeight] limits it. */
         private const val CompressedScale = 0.68f
+
+        /** Free space a row leaves beside its clip, so stacked clips do not touch. */
+        private val ClipGap = 6.dp
+
+        /** Shortest clip, as long as the row itself is not shorter. */
+        private val MinClipHeight = 16.dp
+
+        /**
+         * Squeezing stops here: the shortest clip plus its gap, 22dp. Derived from
+         * both so that the row and the clip cannot drift apart.
+         */
+        private val MinSqueezedLaneHeight = MinClipHeight + ClipGap
 
         fun of(
             items: List<Triple<String, Double, Double>>,
@@ -68,14 +89,26 @@
             // Many overlapping rows: squeeze each row; rows past
             // MaxVisibleLanes scroll instead.
             val laneHeight = if (count >= CompressThreshold) {
-                (fullLaneHeight * CompressedScale).value.roundToInt().toFloat().dp
+                squeezedLaneHeight(fullLaneHeight)
             } else {
                 // Below the threshold rows keep full height; for example, 40dp at three rows.
                 fullLaneHeight
             }
             // Six rows at 40dp squeeze to 27dp lanes: a 108dp track and 162dp of scrollable
-            // content.
+            // content. Six rows at 24dp stop at 22dp lanes: an 88dp track and 132dp of
+            // scrollable content.
             return OverlayLanes(assignments, count, laneHeight)
+        }
+
+        /**
+         * Row height for a crowded stack: [fullLaneHeight] scaled down to a whole
+         * dp, but not below [MinSqueezedLaneHeight]. 40dp gives 27dp, 24dp gives 22dp.
+         */
+        private fun squeezedLaneHeight(fullLaneHeight: Dp): Dp {
+            val scaled = (fullLaneHeight * CompressedScale).value.roundToInt().toFloat().dp
+            // Rows already shorter than the limit keep their height; squeezing never
+            // makes a row taller than requested.
+            return minOf(fullLaneHeight, maxOf(scaled, MinSqueezedLaneHeight))
         }
     }
 }
